The promo video on the two-card subscription page replays forever. Every time it finishes, it starts again one second later, for as long as the page stays open. Coming back to the page also starts it again. A user who lingers on the offer keeps decoding video for no benefit. The video should play a fixed, small number of times and then stay stopped, including after the page is resumed.

Today the video view is set up with looping off. The MediaPlayerCallback's onCompletion always schedules, through runDelayed with 1000L, a runnable that seeks to 0 and calls start. The runnable only checks that mVideoView is not null and that the activity is not finishing. Nothing counts how often this happens, so the video restarts on every completion for the whole visit. onResume adds a second path: whenever mVideoView exists and is not playing, it calls start. So even a video that had been left stopped would play again after the user returns from another screen.

I want a fixed upper bound on plays. I add a constant MAX_VIDEO_PLAYS of 5 and an instance counter videoPlayCount. onCompletion increments the counter first. Once the counter reaches the limit, it returns without scheduling the delayed restart. onResume gets one more condition, videoPlayCount < MAX_VIDEO_PLAYS, so the cap also holds across pause and resume.

I considered switching the view to setPlayLooping(true) with some external stop, but then there is no per-play hook to count on. I also considered checking the count inside the delayed runnable. Stopping before runDelayed is simpler, and it avoids queuing a runnable that would do nothing. The counter is an instance field rather than static like active, because each page instance should get its own full set of plays.

Consider the lifecycle cases. A pause in the middle of the second play leaves videoPlayCount at 1, which is below the limit, so onResume starts the video as it does today. A pause after the fifth completion leaves the count at 5, so onResume no longer restarts it. There can still be a runnable queued from the fourth completion that fires during a pause. It behaves as before, because it only ever follows a completion under the limit. The existing comment next to setPlayLooping still holds: onCompletion does restart playback itself, just a bounded number of times. onPause's pause call is untouched. It only acts when the view is playing, so a capped video is unaffected.

A test should drive completions through the callback. It should check that the first four schedule a restart and the fifth does not. It should also check that onResume after five completions leaves the view stopped, while onResume after one completion still starts it.

For example, on the fifth call to onCompletion the current code still schedules seekTo(0) and start one second later. The new code sees videoPlayCount reach 5 and schedules nothing. On the third call, the count becomes 3 and the restart is scheduled exactly as before. A later onResume with the count at 5 used to call start on the stopped view; now it skips it.

@@ -76,6 +76,14 @@
     private boolean priceLoaded;
     private long startTime; //启动activity的时间戳
 
+    /**
+     * The promo video plays at most MAX_VIDEO_PLAYS times per page instance. videoPlayCount counts
+     * finished plays; once it reaches the limit the video is neither restarted by onCompletion
+     * nor by onResume.
+     */
+    private static final int MAX_VIDEO_PLAYS = 5;
+    private int videoPlayCount;
+
     @Bind(R.id.video_vip_activity)
     TextureVideoView mVideoView;
     @Bind(R.id.cl_vip_first)
@@ -398,6 +406,12 @@
             @Override
             public void onCompletion(MediaPlayer mp, int what) {
                 // 重新播放
+                // Each completion counts one play. After MAX_VIDEO_PLAYS plays the video is left
+                // stopped instead of being restarted.
+                videoPlayCount++;
+                if (videoPlayCount >= MAX_VIDEO_PLAYS) {
+                    return;
+                }
                 runDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -497,7 +511,8 @@
         if (null != btnAnimation) {
             btnAnimation.start();
         }
-        if (null != mVideoView && !mVideoView.isPlaying()) {
+        // A video that has used up its plays stays stopped when the page comes back.
+        if (null != mVideoView && !mVideoView.isPlaying() && videoPlayCount < MAX_VIDEO_PLAYS) {
             mVideoView.start();
         }
         // Within 24 hours of first launch (86,400,000 ms), when lock face is done and smart match
